Transitions built from these steps always animate. Steps 1, 3, 4, 7 and 19 only start springs toward their target steps, and step 0 queues step 3, which springs as well. There is no way to get the same end state without motion. That matters when motion is reduced, and when a test or a restored screen needs the final alpha, scale and offsets at once. I want a way to build a step that applies its targets immediately instead of animating. Actions built the way callers build them today must keep animating exactly as now.

Today `apply` dispatches on `step`, and the cases fall into two kinds. Leaf cases such as 5, 6, 8 to 12 and 20 (through the default) write alpha, scale or offsets straight onto the scope. Driving cases such as 1, 3, 4, 7 and 19 write nothing themselves. Each one calls `scope.animate` with a `ComposableFunctions.springSpec` and a new `TransitionStepAction` naming the leaf step the spring should reach. Step 0 is a hybrid. It sets alpha 0, offsetY -16 and scale 0.9 itself, then queues step 3 with `ComposerWriter.andThen`.

So the only way to reach the end of a driving step is to let its springs run. A caller who wants the end values now would have to know that step 1 means steps 5 and 6, and that step 4 means steps 8 and 9, and build those leaf actions by hand. That duplicates the mapping that lives inside this switch, and the two copies could drift apart. For step 0 even that is impossible, because the queued step 3 is built inside the class, and no caller can swap it for something that does not spring.

I make animation a property of each action. A new `animated` field sits next to `step`. The existing one-argument constructor delegates with `true`, so every `new TransitionStepAction(n)` in the program behaves exactly as before. A two-argument constructor lets a caller pass `false`. Each driving case then checks `!animated` before its `animate` calls. If the action is not animated, the case applies each of its target steps directly to the scope and returns, and no spring starts. The mapping of driving steps to targets stays written once, in the case itself, next to the springs that use it.

A small private static helper, `snap`, does the direct application. It builds a non-animated action for the target step and calls `apply` on the same scope. With the helper, each non-animated branch is a couple of short calls, and it stays obvious which target goes with which spring. I build the target without animation even though every target today is a leaf. If a target ever grows into a driving step, it then snaps too instead of silently starting springs. The leaf cases write through the same `RenderableLambda` methods and fields the springs' targets use. Each spring's target action is probably applied to an equivalent scope when the spring ends, so snapping should leave the same values a finished spring would.

I considered a process-wide switch that turns all springs off. That would quietly change every transition in the program, including ones that need to keep moving, and tests would have to reset shared state. A per-instance flag is explicit and needs no cleanup. I also considered having step 0 apply the final values directly when it is not animated. But step 0's job is to set start values and queue the next step, and queueing is a matter of when, not of motion. So step 0 keeps its start values and its `andThen`, and only passes its own `animated` value on to the queued step 3. A non-animated transition therefore still starts transparent, 16 units up and at scale 0.9. When step 3 runs, it jumps to alpha 1, offsetY 0 and scale 1 instead of springing there.

Step 19 needs a little care. Its target is step 20, which has no case of its own and reaches the default, scale 1.018. The non-animated branch snaps to 20, which lands on the same default, so the jump and the spring agree. I update the comment above it to say that both end at 1.018. The comment on step 0 about step 3 driving the values also gains a clause for the immediate case, and the class header and the new field's doc explain the mode. The note that steps 13, 15, 17 and 18 are never started by this class stays true, because no snap targets them.

Two examples show the difference. Today `new TransitionStepAction(4).apply(scope)` starts a spring with damping 0.88 and stiffness 460 toward step 8, and another with damping 0.82 and stiffness 420 toward step 9. The scope's values do not change at that moment. That call is unchanged. `new TransitionStepAction(4, false).apply(scope)` instead sets alpha to 0.18 and scale to 1.7 at once and calls `animate` not at all. Likewise `new TransitionStepAction(1, false)` sets alpha 0.08 and scale 1.0 immediately, and `new TransitionStepAction(7, false)` sets scale 1.0.

For leaf steps the flag makes no difference. Cases 5, 8, 11, 16 and the default never read it, so a non-animated leaf action behaves just like an animated one. Snapping cannot loop. Every target named in a driving case is a leaf or the default, and the helper never calls back into a driving case. The order of writes inside each non-animated branch follows the order of the springs, so for step 3 alpha is set before offsetY and scale. That order matters only for the `dirtyFlags` bit 4 that case 11 sets, and that bit is set either way.

Nothing else in the class has to change. `step` keeps its name, type and visibility, and the leaf cases are untouched. The spring specs and target numbers in the animated paths keep their values. The uses elsewhere in the program build steps 4, 7, 13, 17 and 18 with one argument and pass them to `appendStep` or `addStep`, so they still get animated actions, with identical behaviour. The follow-up actions created inside the animated branches also keep the one-argument form, since they are leaves.

A test should apply each of steps 1, 3, 4, 7 and 19 built with `false` to a recording scope. It should assert that `animate` is never called, and that the resulting alpha, scale, offsetY and dirty flags equal those of applying the listed target steps in order. That means 0.08 and 1.0 for step 1, 1, 0 and 1 for step 3, 0.18 and 1.7 for step 4, 1.0 for step 7, and 1.018 for step 19. The same steps built with one argument should still call `animate` with the same specs and targets as before. Step 0 built with `false` should still set the start values, and should queue a step 3 whose `animated` field is false.

@@ -2,7 +2,9 @@
  * Applies one numbered step of a transition to a RenderableLambda. Some steps set alpha, scale or
  * offsets at once. Others start spring animations whose updates are further TransitionStepAction
  * instances, or queue a later step with andThen. For example, step 0 sets the start values and
- * queues step 3, which animates toward steps 10, 11 and 12.
+ * queues step 3, which animates toward steps 10, 11 and 12. An action built without animation
+ * applies the targets of those springs at once instead, so a transition can jump to its end state,
+ * for example when motion is reduced.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
      */
     public final int step;
 
+    /**
+     * Whether the springs of steps 1, 3, 4, 7 and 19 run. When false, those steps apply their
+     * target steps at once, and step 0 queues a step 3 that does the same. Other steps ignore it.
+     */
+    public final boolean animated;
+
     public TransitionStepAction(int step) {
+        this(step, true);
+    }
+
+    public TransitionStepAction(int step, boolean animated) {
         this.step = step;
+        this.animated = animated;
+    }
+
+    // Applies a target step straight to scope, leaving the values a finished spring toward it would.
+    private static void snap(RenderableLambda scope, int target) {
+        new TransitionStepAction(target, false).apply(scope);
     }
 
     @Override // unnamed.TabIndicatorHolder
@@ -28,11 +46,17 @@
                 scope.offsetY = -16.0f;
                 scope.scale(0.9f);
                 // Step 0 starts fully transparent, 16 units up and at scale 0.9. Step 3 then
-                // drives it to alpha 1 (step 10), offsetY 0 (step 11) and scale 1 (step 12).
-                ComposerWriter.andThen(scope, new TransitionStepAction(3));
+                // drives it to alpha 1 (step 10), offsetY 0 (step 11) and scale 1 (step 12),
+                // or sets those values at once when this action is not animated.
+                ComposerWriter.andThen(scope, new TransitionStepAction(3, animated));
                 return;
             case 1:
                 // The two springs separately drive alpha to 0.08 (step 5) and scale to 1 (step 6).
+                if (!animated) {
+                    snap(scope, 5);
+                    snap(scope, 6);
+                    return;
+                }
                 scope.animate(ComposableFunctions.springSpec(0.9f, 520.0f, null, 4), new TransitionStepAction(5));
                 scope.animate(ComposableFunctions.springSpec(0.92f, 540.0f, null, 4), new TransitionStepAction(6));
                 return;
@@ -40,12 +64,23 @@
                 scope.scale(0.998f);
                 return;
             case 3:
+                if (!animated) {
+                    snap(scope, 10);
+                    snap(scope, 11);
+                    snap(scope, 12);
+                    return;
+                }
                 scope.animate(ComposableFunctions.springSpec(0.9f, 750.0f, null, 4), new TransitionStepAction(10));
                 scope.animate(ComposableFunctions.springSpec(0.84f, 560.0f, null, 4), new TransitionStepAction(11));
                 scope.animate(ComposableFunctions.springSpec(0.78f, 680.0f, null, 4), new TransitionStepAction(12));
                 return;
             case 4:
                 // Step 4 drives alpha to 0.18 (step 8) and scale to 1.7 (step 9).
+                if (!animated) {
+                    snap(scope, 8);
+                    snap(scope, 9);
+                    return;
+                }
                 scope.animate(ComposableFunctions.springSpec(0.88f, 460.0f, null, 4), new TransitionStepAction(8));
                 scope.animate(ComposableFunctions.springSpec(0.82f, 420.0f, null, 4), new TransitionStepAction(9));
                 return;
@@ -57,6 +92,10 @@
                 return;
             case 7:
                 // Step 7 drives scale back to 1 through step 14.
+                if (!animated) {
+                    snap(scope, 14);
+                    return;
+                }
                 scope.animate(ComposableFunctions.springSpec(0.78f, 680.0f, null, 4), new TransitionStepAction(14));
                 return;
             case 8:
@@ -97,8 +136,12 @@
                 scope.alpha(0.0f);
                 return;
             case 19:
-                // Step 20 has no case of its own, so this spring ends at the default scale of
-                // 1.018.
+                // Step 20 has no case of its own, so this spring, or the jump made when this
+                // action is not animated, ends at the default scale of 1.018.
+                if (!animated) {
+                    snap(scope, 20);
+                    return;
+                }
                 scope.animate(ComposableFunctions.springSpec(0.9f, 520.0f, null, 4), new TransitionStepAction(20));
                 return;
             default:
